The Qobuz genre menu can come up incomplete. The service returns the genre list in pages: the genres object carries a total and an offset alongside items. The app makes one request and only uses whatever items that first reply holds. Any genres past the first page never reach the genre screen, and nothing marks the list as cut short.

The genre list should contain every genre the service reports. It should still return null when a request fails or a reply has an unexpected form, as it does today.

Today getGenreQobuzList builds the /genre/list URL with an empty parameter list and makes a single executeGet call. It reads genres.items from the reply and hands that array to Gson. The genres object in the reply also carries paging information, total and offset. The method ignores both, so it treats the first page as the whole list. When the service has more genres than fit in one reply, the rest are silently dropped. The caller gets a shorter list with no sign that anything is missing.

The fix is to keep asking for the next page until the collected count reaches the reported total. Each request passes offset and limit as query parameters. getQobuzFullUrl already accepts a list of NameValuePair, and today it simply receives an empty one. Probably it appends those pairs to the query the same way other Qobuz calls do, so filling the list is the natural route.

For the pairs I use BasicNameValuePair from the same Apache HTTP library that supplies NameValuePair. That needs one new import.

The page size goes into a private constant. I choose 50. It is only a request: if the service caps the page lower, the loop still works, because it advances by the number of items actually received rather than by the requested limit. For the same reason I do not stop when a page is shorter than the limit. A server-side cap would otherwise end the loop early.

The loop stops in three cases:
- A page comes back with no items, or with items that Gson parses to null. This guards against a server that keeps reporting a total it never delivers, which would otherwise loop forever.
- The running offset reaches total.
- The reply has no total at all. optInt("total", offset) then falls back to the current offset, so the loop ends after the first page. That matches today's behaviour for replies that lack paging information.

Failure handling keeps the existing contract: null when a request fails or a reply has another form. If any page's executeGet returns null, or a page throws JSONException or JsonSyntaxException, the method returns null. It does not return the partial list.

I considered returning what was collected so far. But a half-filled genre menu that looks complete is exactly the problem I am fixing. Callers already handle null as failure, probably by showing an error or retrying, so null stays the honest answer. The javadoc changes to say that all pages are fetched and that a failure on any page gives null.

One small difference concerns replies whose items value parses to null. Before, the method returned that null directly. Now a null first page ends the loop and the method returns an empty list. An empty list is a well-formed result for "no genres", so I accept this.

A reply with an empty items array gave an empty list before and still gives an empty list.

A worked example: suppose the service reports total 40 and answers the first request with 25 items at offset 0.
- Under the present code the method returns those 25 genres and stops.
- Under the new code the first request carries offset 0 and limit 50, and the reply holds 25 items. The running offset becomes 25, which is below 40, so a second request goes out with offset 25 and limit 50. Assume it returns the remaining 15 items. The offset becomes 40, which equals total, and the method returns all 40 genres in service order.
- If instead the second page came back empty, the loop would stop with 25 genres rather than spin.

Nothing else in the class needs to change. The WiMP/TIDAL menus go through menuParseForWiMp and are untouched, and the fixed Qobuz featured groups are untouched. StreamingManager only holds the MenuAPI instance and exposes it, so the public signature stays exactly as it is.

A test with a stubbed NetResource should pin down:
- two pages whose items are concatenated in order;
- stopping at total;
- stopping on an empty page even when total is larger;
- a single page with no total field;
- null as the result when the second page's request fails.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +21,9 @@
  * entries; the Qobuz featured groups are fixed here, its genres come from the service.
  */
 public class MenuAPI {
+
+	/** Number of genres asked for per request to /genre/list. */
+	private static final int QOBUZ_GENRE_PAGE = 50;
 
 	/**
 	 * Featured groups of WiMP/TIDAL (/featured). Each entry's path goes into /featured/{path}/...
@@ -51,26 +55,44 @@
 	}
 
 	/**
-	 * Qobuz genres (/genre/list), which the reply nests as genres.items. Null when the request
-	 * fails or the reply has another form.
+	 * Qobuz genres (/genre/list), which the reply nests as genres.items and pages by offset and
+	 * total. All pages are fetched and joined in order. Null when any request fails or a reply
+	 * has another form.
 	 */
 	public List<GenreQobuz> getGenreQobuzList() {
-		String url = StreamingUrlBulid.getQobuzFullUrl("/genre/list?",
-				new ArrayList<NameValuePair>());
-		String json = NetResource.executeGet(url);
-		if (json == null) {
-			return null;
+		List<GenreQobuz> genres = new ArrayList<GenreQobuz>();
+		int offset = 0;
+		while (true) {
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("offset", String.valueOf(offset)));
+			params.add(new BasicNameValuePair("limit", String.valueOf(QOBUZ_GENRE_PAGE)));
+			String url = StreamingUrlBulid.getQobuzFullUrl("/genre/list?", params);
+			String json = NetResource.executeGet(url);
+			if (json == null) {
+				return null;
+			}
+			try {
+				JSONObject page = new JSONObject(json).getJSONObject("genres");
+				List<GenreQobuz> items = new Gson().fromJson(page.getString("items"),
+						new TypeToken<List<GenreQobuz>>() {
+						}.getType());
+				if (items == null || items.isEmpty()) {
+					break;
+				}
+				genres.addAll(items);
+				offset += items.size();
+				if (offset >= page.optInt("total", offset)) {
+					break;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
-		try {
-			String items = new JSONObject(json).getJSONObject("genres").getString("items");
-			return new Gson().fromJson(items, new TypeToken<List<GenreQobuz>>() {
-			}.getType());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return genres;
 	}
 
 	private List<MenuWiMp> menuParseForWiMp(String url) {
